Several downloaded e-books can share one bookId, and deleting by bookId already removes all of them. Lookups by bookId, however, only ever return the first match, so callers cannot see every copy. The DAO should offer a way to get all rows for a bookId.

Today `queryByBookId` runs `dao.queryBuilder().where().eq("bookId", bookId).query()` and returns only `downloadEBooks.get(0)`, or null when the list is empty or the query throws. The comments already say that bookId is not unique, and `deleteByBookId` removes every matching row. Reading is out of step with deleting: a caller cannot list what a delete by bookId would remove without falling back to `queryAll` and filtering by hand.

I want a public method that returns the whole matching list, with `queryByBookId` delegating to it. The query then lives in one place and both methods stay in step. I could copy the query builder call into a second method, but two copies of the same where clause would drift apart. Changing `queryByBookId` itself to return a list is not an option, because its signature is part of the DAO's surface.

The new method keeps the file's error convention: on `SQLException` it prints the stack trace and returns null. When nothing matches, ORMLite gives back an empty list. `queryByBookId` keeps its exact behaviour. A null list (failure) gives null, an empty list gives null, and otherwise the first element is returned. The only difference is that its try/catch moves into the new method, so a failure still prints the stack trace exactly once. Nothing that the existing callers use changes: they call `queryAll`, `updateEBook`, `createEBook` and `deleteByBookUid`. The class header comment lists the offered operations, so it should mention the list lookup. A test should cover three cases: two rows stored with the same bookId under different bookUids come back together from the new method; `queryByBookId` still returns one of them; and an unknown bookId gives an empty list and a null single result.

For example, take rows with bookUid "a" and "b", both with bookId 7. Now `queryByBookId(7)` returns only one of the rows (the first the query returns), and there is no way to reach the other by bookId. After the change, `queryAllByBookId(7)` returns both rows, and `queryByBookId(7)` still returns the first of them. For bookId 8 with no rows, the list method returns an empty list and `queryByBookId(8)` returns null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for DownloadEBook from the shared DatabaseHelper, offering
  * create-or-update, deletes by bookId, bookUid or object, query all, the first row by bookId, and
- * renaming of the primary key. SQLException is printed and swallowed, so failed queries return
+ * renaming of the primary key, plus all rows sharing a bookId. SQLException is printed and
+ * swallowed, so failed queries return
  * null and failed writes do nothing.
  */
 package download.db;
@@ -67,17 +68,25 @@
 		return null;
 	}
 
+	// 根据bookId查询数据，返回所有匹配的数据
+	public List<DownloadEBook> queryAllByBookId(int bookId) {
+		try {
+			// bookId is not unique, so this returns every row sharing it: an empty list when none
+			// match, null when the query fails.
+			return dao.queryBuilder().where().eq("bookId", bookId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 根据bookId查询数据，返回单条数据
 	public DownloadEBook queryByBookId(int bookId) {
-		try {
-			// Returns the first of any rows sharing this bookId, or null when none match or the
-			// query fails.
-			List<DownloadEBook> downloadEBooks = dao.queryBuilder().where().eq("bookId", bookId).query();
-			if (downloadEBooks != null && downloadEBooks.size() > 0) {
-				return downloadEBooks.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Returns the first of any rows sharing this bookId, or null when none match or the
+		// query fails.
+		List<DownloadEBook> downloadEBooks = queryAllByBookId(bookId);
+		if (downloadEBooks != null && downloadEBooks.size() > 0) {
+			return downloadEBooks.get(0);
 		}
 		return null;
 	}
